The size label in the gallery is wrong just below each unit boundary. A recording a few bytes short of a megabyte shows as "1024.0 KB" instead of "1.0 MB", and the same happens just under a gigabyte and a terabyte. The unit is chosen from a floating-point logarithm, so exact powers of 1024 are also at risk of landing in the smaller unit. Sizes beyond the terabyte range throw instead of returning a label. The size string should never read 1024.0 of a unit, should pick the unit reliably, and should never throw.

getFileSize returns the byte count with " B" below 1024. Above that it derives an integer unit from Math.log(size) / Math.log(1024), divides the size by Math.pow(1024, unit) and formats the result with one decimal and the letter at position unit - 1 of "KMGT". The unit is the floor of the logarithm, but the number printed is rounded to one decimal afterwards. Nothing connects those two steps. Any size whose scaled value lies between 1023.95 and 1024 keeps the smaller unit and then rounds up to 1024.0.

Take 1048575 bytes, one byte under a mebibyte. The logarithm ratio is just under 2, so unit becomes 1. The value is 1048575 / 1024 = 1023.9990234375, and "%.1f" prints that as 1024.0, so the label reads "1024.0 KB". 1073741823 bytes gives "1024.0 MB" by the same path. A gallery of video files crosses these boundaries often enough for this to show up, and the label looks broken when it does.

A second weakness comes from the same floor. The ratio of two logarithms is a floating-point quotient. At an exact power such as 1048576 it should be exactly 2, but it can probably fall a hair short, and the cast to int would then give 1 and print "1024.0 KB" again. I would rather not rely on that division being exact. The third weakness is the table bound. Once the size reaches 1024 to the fifth power, unit is 5 and charAt(4) runs past "KMGT" and throws StringIndexOutOfBoundsException. No phone holds such a file, but a display helper should not be able to throw from arithmetic. The gallery builds each GalleryItem with this string in a loop over files, so one exception would break the whole listing.

My plan is to stop computing the unit up front. I start at kilobytes with value = size / 1024.0, which is correct because anything below 1024 has already returned. Then I step up one unit at a time while the value, rounded to one decimal, would still come out at 1024.0 or more. The test is Math.round(value * 10) >= 1024 * 10. It mirrors what "%.1f" is about to print, so the rounding and the unit choice now agree. Each step divides value by 1024 and advances unit. The loop stops at the last letter of the table, so T is the ceiling and larger sizes read as some number of TB rather than throwing. The letter becomes charAt(unit) with unit starting at 0, and I move "KMGT" into a private constant so the loop bound and the lookup use the same string.

I considered simply adding a rounding correction to the logarithm, for example taking the log of size plus half a tenth of the unit. That still depends on the floating quotient being accurate at the boundaries and is harder to read. I also considered keeping the log and adding a post-check that bumps the unit when the formatted value is 1024.0. That fixes the first case but leaves the exact-power doubt and the table overrun as separate patches. Repeated division by 1024 is exact for the powers of two involved and handles all three with one loop. For a long the loop runs at most three times.

The new values work out as follows. For 1536 bytes, value is 1.5, Math.round(15) is below 10240, and the loop does not run, so the result is "1.5 KB" as before. For 1048575 bytes, value is 1023.9990234375 and value * 10 rounds to 10240, so one step gives 0.99999904... with unit 1, printed as "1.0 MB". For 1048576 bytes, value is exactly 1024.0, one step gives 1.0, and the result is "1.0 MB" without any reliance on a logarithm. For 1024 to the fifth power, the loop climbs to unit 3, where value is 1024.0, and stops on the table bound, so the result is "1024.0 TB" and nothing throws.

Ordinary sizes keep the same output: the one-decimal format, the Locale.US formatting, the space before the unit and the " B" branch below 1024. The method signature and the return type stay the same, so the gallery's call that passes the result into GalleryItem compiles and gets the same kind of string. Only the boundary cases now read in the larger unit. The comment above the old unit computation describes the logarithm and the unit - 1 index, so I rewrite it to explain the stepping, the 1024.0 case with its example and the TB ceiling. getDuration is untouched.

A test should pin down 1023 bytes as "1023 B", 1024 as "1.0 KB", 1536 as "1.5 KB", 1048575 and 1048576 both as "1.0 MB", and 1073741823 as "1.0 GB". Because the method takes a File, the test probably needs temporary files sized with RandomAccessFile.setLength. A sparse file of 1024 to the fifth power bytes may not be possible on every filesystem, so the TB ceiling may have to be checked on whatever size the filesystem allows, or left to reading the loop bound.

@@ -19,6 +19,8 @@
 import java.util.Locale;
 
 public class Utils {
+
+    private static final String SIZE_UNITS = "KMGT";
 
     public static void setHtmlText(TextView textView, String html) {
         textView.setText(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY));
@@ -71,10 +73,17 @@
         if (size < 1024) {
             return size + " B";
         }
-        // unit is the largest power of 1024 not above size. Example: 1536 bytes gives unit 1, 1536
-        // / 1024 = 1.5 and letter K, so "1.5 KB". Sizes under 1024 return earlier, which keeps
-        // unit at least 1 for charAt(unit - 1).
-        int unit = (int) (Math.log(size) / Math.log(1024));
-        return String.format(Locale.US, "%.1f %cB", size / Math.pow(1024, unit), "KMGT".charAt(unit - 1));
+        // Start in KB, which is safe because sizes under 1024 return earlier, and step up one unit
+        // while the value rounded to one decimal would still print as 1024.0 or more. Dividing by
+        // 1024 is exact at the powers of 1024, unlike a ratio of logarithms. Example: 1536 bytes
+        // is 1.5, so "1.5 KB"; 1048575 bytes is 1023.999 KB, which would print as "1024.0 KB",
+        // so it steps to "1.0 MB". The last letter is T, so larger sizes stay in TB.
+        double value = size / 1024.0;
+        int unit = 0;
+        while (unit < SIZE_UNITS.length() - 1 && Math.round(value * 10) >= 1024 * 10) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %cB", value, SIZE_UNITS.charAt(unit));
     }
 }
